The operation type list gives no sign of which type was opened last. After coming back from the work list, every row looks the same. The row the user last tapped should stay highlighted until another row is tapped or the list is replaced.

Today `onBindViewHolder` paints every row's `rlAll` plain white (`#ffffff`). The click listener only starts `WorkListActivity` with the bean's type and id and applies a fade transition. The adapter does not remember which row was tapped. When the user returns from the work list, every row looks identical, and with several similar operation names it is easy to lose one's place.

I will keep the selection as a single int position in the adapter, with -1 meaning no selection. Storing a flag on `CheckRoomGetOperationImageTypeBean.DataBean` would leak UI state into a bean that probably mirrors a server response. A single field is also enough, because only one row can be the last one tapped. The background is already set on every bind, so the highlight belongs there as a choice between `#eeeeee` and `#ffffff`. That also keeps recycled views from carrying a stale highlight. In the click listener I record the new position before starting the activity. I then call `notifyItemChanged` for the old position, if there was one, and for the new one, so only those two rows redraw.

`setData` swaps in a whole new list, and the owning activity calls it when data arrives. An old position could point at an unrelated item in the new list, so `setData` resets the selection to -1 before `notifyDataSetChanged`. A null list still gives zero rows. No row binds in that case, so the selection is never read. The constructor signature and `setData` stay as they are, so the activity compiles and behaves the same except for the highlight.

Take two examples. The user taps row 2 and comes back. Today all rows are white. With the change, row 2 is `#eeeeee` and the others are white. The user then taps row 0. Row 2 is redrawn white and row 0 gray. After a `setData` call, all rows are white again. A test should pin down that the color follows the last tap, and that replacing the data clears it.

@@ -30,6 +30,8 @@
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyViewHolder> {
     Context context;
     List<CheckRoomGetOperationImageTypeBean.DataBean> dataList;
+    // Position of the row tapped last, or -1 when none; that row is drawn highlighted.
+    int selectedPosition = -1;
 
     public WorkAdapter(Context context, List<CheckRoomGetOperationImageTypeBean.DataBean> dataList) {
         this.context = context;
@@ -38,6 +40,8 @@
 
     public void setData(List<CheckRoomGetOperationImageTypeBean.DataBean> dataList) {
         this.dataList = dataList;
+        // A new list may hold other items at the old position, so the highlight is cleared.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -53,15 +57,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CheckRoomGetOperationImageTypeBean.DataBean bean = dataList.get(position);
 
-        // Set on every bind, so each row, whether new or recycled, starts from a white background.
-        holder.rlAll.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Set on every bind, so each row, whether new or recycled, is white unless it is the
+        // row tapped last, which is light grey.
+        holder.rlAll.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#eeeeee" : "#ffffff"));
         holder.tvName.setText(bean.getC_OperationName());
 
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the bean bound now. The cast means context must be an
-                // Activity for the fade transition to apply.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                // The listener captures the bean and position bound now. The cast means context
+                // must be an Activity for the fade transition to apply.
                 context.startActivity(new Intent(context, WorkListActivity.class)
                         .putExtra("type", bean.getC_ImageType())
                         .putExtra("id", bean.getI_OperationID()));
